During the MOOD_SELECT step the category picker fades out, but it stays on screen and still accepts touches and is still exposed to accessibility services. A tap that falls through to it can choose a category the user cannot see. While MOOD_SELECT is active, the picker should ignore touch and be hidden from accessibility services. It should work normally again as soon as that step ends.

The Box around SelectMood applies only alpha(offsetAnimation.value), and SelectMood stays composed in every step with selected fixed to true. In Compose, alpha changes how a layout is drawn and does not affect hit testing. A picker at alpha 0 therefore still sits in the layout at full width and receives any pointer event that nothing above it takes. Its semantics also stay in the tree, and whether an accessibility service skips a fully transparent node depends on the Compose version. The cause is that the fade is treated as if it also switched the picker off.

The simplest alternative is to leave SelectMood out of the composition during MOOD_SELECT. I reject it because the existing comment says the picker stays composed in every step. Removing it would also end the fade abruptly and discard anything SelectMood remembers. Swapping its callback for an empty one would stop the selection, but the picker would still show press feedback and would still be announced. I prefer a small private modifier, inert(), on the surrounding Box, because it covers all children without depending on how SelectMood is built.

inert() combines two parts. clearAndSetSemantics with an empty block removes the descendants' semantics. pointerInput consumes every change in PointerEventPass.Initial, which travels from parent to child, so clickables and the standard gesture detectors find the event already consumed. I tie it to the step and not to an alpha threshold. The picker then goes quiet the moment MOOD_SELECT begins, even while it is still partly visible, and reacts again the moment the step ends, even while it is still fading in.

Take MOOD_SELECT with offsetAnimation at 0.3. Today the picker draws at alpha 0.3, and a tap that reaches it is handled as an ordinary tap, which probably fires its category callback. At 0 the same happens with nothing visible. With inert() the alpha is still 0.3 or 0, but the tap is consumed before SelectMood's children handle it. In any other step at 0.3, the Box gets a plain Modifier plus the same alpha, so the tap works as it does now.

There are two limits. Consuming the events also hides them from a parent gesture that waits for unconsumed changes in the Main pass, so if StepperContent scrolls, a drag that starts on the hidden picker will not scroll it; that still has to be checked. Hardware keyboard focus is not covered by inert() either, and I leave it out of this change. A Compose UI test should enter MOOD_SELECT, inject a touch on the picker's area where nothing covers it, and assert that no category is chosen. It should also assert that the picker's nodes are absent from the semantics tree, then leave the step and check that both the nodes and the selection are back. Any existing test that looks up category nodes during MOOD_SELECT would need adjusting.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -125,9 +128,16 @@
             }
         }
     ) { paddingValue ->
-        Box(modifier = Modifier.alpha(offsetAnimation.value)) {
+        // Alpha does not stop input, so the picker is made inert for the whole of MOOD_SELECT and
+        // reacts again as soon as the step ends, even while it is still fading in.
+        val pickerModifier = if (stepState.value == MoodSelectStep.MOOD_SELECT) {
+            Modifier.inert()
+        } else {
+            Modifier
+        }
+        Box(modifier = pickerModifier.alpha(offsetAnimation.value)) {
             // SelectMood stays composed in every step, with selected fixed to true; only its alpha
-            // changes with the fade.
+            // and whether it reacts to input change.
             SelectMood(
                 modifier = Modifier.padding(top = paddingValue.calculateTopPadding()).fillMaxWidth(),
                 selected = true,
@@ -164,3 +174,19 @@
     }
 
 }
+
+/**
+ * Keeps the content of this layout from reacting to touch and hides it from accessibility
+ * services. The content stays composed and is drawn as before.
+ */
+private fun Modifier.inert(): Modifier = this
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the children find every change
+                // already consumed.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
